The look of the two tab labels, queue and shuffle, is spelled out separately for each label in each tab position. The selected and unselected looks are therefore each written twice, and a change to one copy can easily miss the other. Each look should be defined once, and it should be obvious which label is selected at which position. What the screen shows must stay exactly the same.

updateTabTypeface loads font_regular once and then branches on position. Each of the two branches styles textShuffleLabel and textQueueLabel in its own apply block, so there are four blocks, each with a setTypeface and a setTextColor call. Only two looks exist, though: Typeface.BOLD with ColorIds.white for the selected label, and Typeface.NORMAL with ColorIds.gray_ffdadada for the other one. Each look is written out twice, and the rule that position 0 selects the queue label while position 1 selects the shuffle label has to be inferred by comparing the blocks. If someone changes the gray in one branch only, the two labels no longer match when they are unselected, and nothing in the code points to the slip.

I want one place that turns "selected or not" into a style and a color, and one place that says which position selects which label. A small local function, styleLabel, does the first job. Making it local lets it use the typeface and context that updateTabTypeface already holds, so neither has to be passed through. It takes a TextView, which needs one import. Both labels are probably TextViews, since the two-argument setTypeface and setTextColor called on them are TextView methods, but the generated binding types should be confirmed by compiling. I could instead keep the apply blocks and put conditionals inside each, but the pairing of bold with white and normal with gray would then still be written twice.

The case to protect is a position other than 0 or 1. The present when has no else branch, so such a value changes neither label. A bare position == 1 test for the shuffle label and position == 0 for the queue label would gray out both labels for position 2, which is a visible difference. I therefore keep an explicit check for the two known positions around the styleLabel calls. The font is still loaded before that check, as it is today, and the shuffle label is still styled before the queue label.

With position 0, the present lines give the shuffle label NORMAL and gray_ffdadada, and the queue label BOLD and white. In the new lines, position == 1 is false for the shuffle label and position == 0 is true for the queue label, so styleLabel picks the same values. With position 1 both comparisons flip, which gives the shuffle label BOLD and white and the queue label NORMAL and gray_ffdadada, again as now. With position 2 neither version calls a setter on either label.

The signature of updateTabTypeface does not change, so its callers need no adjustment, and the theme provider that creates StyleTwilightFragment with no arguments is unaffected. A test should pin down the style and color of both labels for positions 0 and 1. It should also select position 0, pass position 2, and check that the queue label is still bold and white, because that is the case a later simplification is most likely to break.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.common.KeyValueStore
 import app.databinding.PlayerBindingBase
 import androidx.lifecycle.lifecycleScope
@@ -88,28 +89,16 @@
      */
     private fun updateTabTypeface(position: Int, context: Context) {
         val typeface = FontLoader.loadFont(context, FontResources.font_regular)
-        when (position) {
-            0 -> {
-                binding.textShuffleLabel.apply {
-                    setTypeface(typeface, Typeface.NORMAL)
-                    setTextColor(context.getColorFromRes(ColorIds.gray_ffdadada))
-                }
-                binding.textQueueLabel.apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(context.getColorFromRes(ColorIds.white))
-                }
-            }
-
-            1 -> {
-                binding.textShuffleLabel.apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(context.getColorFromRes(ColorIds.white))
-                }
-                binding.textQueueLabel.apply {
-                    setTypeface(typeface, Typeface.NORMAL)
-                    setTextColor(context.getColorFromRes(ColorIds.gray_ffdadada))
-                }
-            }
+        fun styleLabel(label: TextView, selected: Boolean) {
+            label.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextColor(
+                context.getColorFromRes(if (selected) ColorIds.white else ColorIds.gray_ffdadada)
+            )
+        }
+        // Without this check an unknown position would gray out both labels.
+        if (position == 0 || position == 1) {
+            styleLabel(binding.textShuffleLabel, selected = position == 1)
+            styleLabel(binding.textQueueLabel, selected = position == 0)
         }
     }
 
